Turning the profile fields into back-end parameters always produces every field that has a value, even when the user changed only one. Such an update can overwrite newer values on the server with stale ones. Let callers ask for only what differs from an earlier set of fields, keeping address parts together so no state arrives without its country. Calls that don't ask keep today's result.

toRemoteClientParams builds a map from the remote value of each field except email, drops the null entries and turns the rest into strings. It only ever looks at the fields it is called on, so it has no notion of what the user touched. Correcting a first name therefore sends the last name, the liability release and everything else in that map that has a value as well. If one of those was changed elsewhere since the form was loaded, the update probably puts the old value back.

The function needs something to compare with, so I give it an optional baseline of the same type, null by default. Without one it returns the full map exactly as now, so existing calls keep their meaning. With one, I run the baseline through the same conversion and compare the resulting strings. The alternative is comparing form fields one by one, but those carry more than the value that is sent, and a second list of fields would have to be kept in step with the key list. Comparing the two maps answers the question that matters: would the back end receive something different?

The address is the one group I do not want to split. A state code or postal code means little without its country, so AddressLine1, City, State, Country and PostalCode travel together: if any of them differs, every one that has a value is sent. I check the difference over the fixed set of address keys and not over the keys present in the new map. That way a state that has gone from a code to null still counts as an address change, and the remaining parts go out without State, just as the full map has it.

Take a baseline whose remote values are FirstName "Ana" and LastName "Ruiz", with the edited fields differing only in FirstName, now "Anna". Today the result holds both names along with every other non-null entry; with the baseline it is just FirstName to "Anna". If instead only State goes from "ON" to "QC", the result holds State "QC" plus the unchanged street, city, country and postal code, and neither name. Identical fields give an empty map, which a caller can take as nothing to save.

One limit stays as it is: a field outside the address whose remote value becomes null yields no key, with or without a baseline, because null entries are dropped before the comparison. An empty string is not null, so clearing a field to "" is sent when the baseline had text. Tests should pin the unchanged full map without a baseline, a single changed name, the address group for both a changed and a vanished state, and the empty result for equal fields. Callers that want the smaller update still have to pass the loaded fields themselves.

@@ -64,12 +64,16 @@
  * Builds the back-end update with the same keys as ProfileValidator.errors, except AddressLine2
  * and Email, neither of which is sent. Picker fields are sent by one of their properties: Gender
  * and LiabilityRelease by value, State and Country by code, ReferredBy by name.
+ *
+ * With a [baseline], usually the fields as they were loaded, only the entries that differ from
+ * what the baseline would send are returned. The address entries stay together: when one of them
+ * differs, all that have a value are returned. Without a baseline every entry is returned.
  */
-fun ProfileFields.toRemoteClientParams(): Map<String, String> {
+fun ProfileFields.toRemoteClientParams(baseline: ProfileFields? = null): Map<String, String> {
     // Entries whose remote value is null are dropped and the rest are turned into strings: an
     // EmailOptIn of true becomes "true", and a null middle-name remote value sends no MiddleName
     // key at all.
-    return mapOf(
+    val params = mapOf(
         "FirstName" to firstName.remoteValue,
         "MiddleName" to middleName.remoteValue,
         "LastName" to lastName.remoteValue,
@@ -92,7 +96,24 @@
         "LiabilityRelease" to liabilityRelease.remoteValue?.value
     ).filterValues { it != null }
         .mapValues { (_, value) -> value.toString() }
+    if (baseline == null) return params
+
+    val baselineParams = baseline.toRemoteClientParams()
+    // Checked over the fixed keys, so an address part that lost its value counts as a change too.
+    val addressChanged = ADDRESS_PARAM_KEYS.any { params[it] != baselineParams[it] }
+    return params.filter { (key, value) ->
+        if (key in ADDRESS_PARAM_KEYS) addressChanged else value != baselineParams[key]
+    }
 }
+
+/** Keys that are only sent as a group, since a state or postal code means little without its country. */
+private val ADDRESS_PARAM_KEYS = setOf(
+    "AddressLine1",
+    "City",
+    "State",
+    "Country",
+    "PostalCode"
+)
 
 /** The client record's fields as the profile form loads them (the country and state by code until the lists name them). */
 fun Client.toProfileFields() = AddressSelection.Selected(this).toProfileEditorState(
